The single-select counting control changes counts in place. When the user switches options, the old entry is emptied before the map is copied. The copy only clones each entry shallowly, so a new timestamp can land in the list of an entry that was already handed to the base class. Minus taps edit the current map directly. A minus tap on an already-empty, unselected option also forgets the real selection, and a later tap can leave two options counted. Every count change should produce a fully independent map, and only one option should ever hold taps.

Today didSelectItem works in three phases, and the copying comes last. First, if selectedIndex points at another option, it looks that entry up in the current optionsValues. It subtracts the entry's timestamp count from displayNumber and clears the list. Second, if a limit is set, it may call descreaseValue on the selectedIndex entry, again in the current map. Only then does it replace optionsValues with a clone of the map and put an Object.clone of each entry into it. The new count is applied to that copy, selectedIndex is recorded, and the base class is told.

The order defeats the point of the copy. The map the controller held before the tap is most likely the one the base class passed on to the model and the view on the previous tap. The switch and limit adjustments therefore land in that old map, not in the new one. The copy is also shallow. The comment says each entry is copied by Object.clone of itself, which gives the clone the same currentValues list object. So numberedSelectImageValue.currentValues.add(new Date()) on the copied entry also appends to the old entry's list. The old entry's displayNumber is not incremented. Its list and its number then disagree, inside a map that some other part of the program probably still holds.

didMinusSelectItem has no copying at all. It calls descreaseValue on the entry in the current map and passes that same map on to the base class. If the base class compares before and after, or pushes the map to the model expecting a new value, it probably sees nothing change. The didSelectItem path suggests that is what the base class expects: it replaces this.optionsValues before super.didSelectItem, so the base class most likely reads the field after the subclass has set it.

There is a second defect in the minus path. It sets selectedIndex to null whenever the entry it looked at has no timestamps. It does not check whether that entry is the selected one. Emptied entries stay in the map when the user switches away from them, so a minus tap on such an entry clears the selection even though a different option still holds taps. The next tap on a third option then has no selectedIndex to empty, and two options end up counted. That breaks the one rule this controller exists for.

Here is a concrete run under the present lines. Tap option 2: entry 2 has one timestamp and displayNumber 1, and selectedIndex is 2. Tap option 5: entry 2 is emptied in the old map, entry 5 is created in the copy with displayNumber 1, and selectedIndex is 5. If option 2 is active, a minus tap on it finds entry 2 with zero timestamps and sets selectedIndex to null. Tap option 7: nothing is emptied, entry 5 keeps its count and entry 7 gets displayNumber 1. Two options now hold a count.

With the new lines, the same run goes differently. The minus tap on option 2 changes no count, because entry 2 has no timestamps. It also leaves selectedIndex at 5, because index 2 is not the selected index. The tap on option 7 empties every other entry that still has timestamps, so entry 5 drops to displayNumber 0 and only entry 7 counts. Even if the selection had been lost some other way, the sweep would still empty entry 5. For example, the map may have been filled from the model while selectedIndex was null, which is probably possible when a saved submission is loaded.

The plan has four parts. First, a private helper builds a fully independent copy of optionsValues: a new HashMap, a clone of each entry, and a new ArrayList of each entry's timestamps assigned to that clone. Second, didSelectItem takes that copy before doing anything else. It empties every other entry in the copy, applies the limit to the target entry in the copy, adds the new count, and stores the copy into optionsValues before recording selectedIndex and calling the base class. Third, didMinusSelectItem takes a copy only when a count will actually change, decreases the entry in the copy and stores the copy. Fourth, the minus path clears selectedIndex only when the emptied entry is the selected one. A second small helper holds the "empty an entry" step, subtracting the timestamps from displayNumber and clearing them, because the switch sweep uses it for every entry.

The file already has deepClone, so that is the obvious alternative. I am not using it. It only works if NumberedSelectImageValue and everything it references are Serializable, which still has to be checked. It returns null on any failure, which would wipe the whole map for a single tap. It is also far heavier than needed on every tap. Entry clone plus a fresh list copy is enough, because the only mutable part these methods touch is the currentValues list and the plain fields. deepClone stays as it is, since other code may call it.

I am also not merely moving the existing clone loop to the top of the method. That would fix the ordering but not the shared timestamp lists, and the shared lists are the more subtle corruption. Putting the copy in a helper lets the minus path use exactly the same logic.

The emptying sweep replaces the single selectedIndex lookup. In a consistent state only the selected entry has timestamps, so the results are identical: switching from option 2 with 3 taps to option 5 still takes 3 off entry 2's displayNumber and clears its list. Entries that are already empty lose nothing, because size() is 0. The sweep compares Integer keys against the int index by unboxing, as the old selectedIndex check did. The limit check now reads the target entry from the copy rather than the selectedIndex entry. After the sweep, only the target can have timestamps, so the two agree whenever selectedIndex was set. With limit 2 and option 4 at 2 taps, one more tap still removes one count and adds one, leaving 2.

There are edge cases. If an entry's clone throws CloneNotSupportedException, the helper prints the stack trace and keeps the original entry, as the current loop already does. Only in that failure case could a change still reach a shared entry. Entries are assumed to be non-null and to have non-null currentValues, which the present code already assumes by calling clone and clear without checks. A minus tap on an inactive option, or on an entry that is missing or already empty, changes nothing and does not copy the map. The base class still gets the same optionsValues object it would get today in those cases.

What a caller would notice is limited. Maps and entries handed out before a tap or minus tap no longer change afterwards. A minus tap on an option other than the selected one no longer clears the selection. A tap always leaves at most one option with timestamps. Constructor use, the public method signatures, reset and deepClone stay as they are, so the mapper code that builds this controller and checks its class is unaffected. reset still clears the model's map in place, which is its job.

The header comment describes the old "empties the old entry" and "copied map" behaviour, so it needs rewording. So do the switch and limit comments in didSelectItem and the comment on clearing the selection in didMinusSelectItem.

A test should pin down four behaviours. After tap 2 then tap 5, the map object and entry 2 captured after the first tap still show one timestamp and displayNumber 1. After the minus sequence above and a tap on 7, only entry 7 has timestamps. A minus tap produces a new map whose decreased entry differs from the one captured before. Finally, the limit still holds a repeat tap at the limit count.

@@ -1,9 +1,11 @@
 /*
  * Counting image option controller where only one option holds a count at a time. selectedIndex
- * remembers the counted option, and tapping a different option empties the old entry first. A
- * positive limit caps the count. On each tap, optionsValues is replaced by a copied map before the
- * new count is applied, and then the base class is told. reset empties every entry, marks each
- * option inactive and pushes the model's map back to the view.
+ * remembers the counted option, and tapping an option empties every other entry that still has
+ * taps. A positive limit caps the count. On each tap, and on each minus tap that changes a count,
+ * optionsValues is replaced by an independent copy (new map, new entries, new timestamp lists)
+ * before anything is changed, and then the base class is told, so maps handed out earlier never
+ * change. reset empties every entry, marks each option inactive and pushes the model's map back
+ * to the view.
  */
 package com.velrania.counterpoint.ui;
 
@@ -56,42 +58,30 @@
 
     @Override
     public void didSelectItem(SelectImagesView selectImagesView, ImageRowOption imageRowOption, int index) {
-        // selectedIndex is an Integer compared with an int, so the check unboxes and compares
-        // values. Example: switching from option 2, which has 3 taps, to option 5 takes 3 off
-        // entry 2's displayNumber and clears its timestamps.
-        if (selectedIndex != null && selectedIndex != index) {
-            NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(selectedIndex);
-            if (numberedSelectImageValue != null) {
-                numberedSelectImageValue.displayNumber -= numberedSelectImageValue.currentValues.size();
-                numberedSelectImageValue.currentValues.clear();
-            }
-        }
-        // Only a repeat tap on the same option can trip this, since a switch has just emptied the
-        // old entry. With limit 2 and option 4 at 2 taps, one more tap removes one count and the
-        // add below restores it, so the count stays at 2.
-        if (limit > 0) {
-            if (selectedIndex != null) {
-                NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(selectedIndex);
-                if (numberedSelectImageValue != null) {
-                    if (numberedSelectImageValue.currentValues.size() >= limit) {
-                        numberedSelectImageValue.descreaseValue();
-                    }
-                }
-            }
-        }
-        // The map is replaced by a copy, and each entry by Object.clone of itself, so the
-        // displayNumber changes below land on new objects. The loop walks the new map, and put on
-        // an existing key only swaps the value, so iteration is not disturbed.
-        this.optionsValues = (HashMap<Integer, NumberedSelectImageValue>) this.optionsValues.clone();
-        for (Map.Entry<Integer, NumberedSelectImageValue> entry : optionsValues.entrySet()) {
-            try {
-                this.optionsValues.put(entry.getKey(), (NumberedSelectImageValue) entry.getValue().clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+        // Every change below is made on an independent copy: a new map, new entries and new
+        // timestamp lists. The map and entries handed to the view and the base class before this
+        // tap are left exactly as they were.
+        HashMap<Integer, NumberedSelectImageValue> newOptionsValues = copyOptionsValues();
+        // Only one option may hold a count, so every other entry that still has timestamps is
+        // emptied, not only the one selectedIndex remembers. The keys are Integers compared with
+        // an int, so the check unboxes and compares values. Example: switching from option 2,
+        // which has 3 taps, to option 5 takes 3 off entry 2's displayNumber and clears its
+        // timestamps.
+        for (Map.Entry<Integer, NumberedSelectImageValue> entry : newOptionsValues.entrySet()) {
+            if (entry.getKey() != index) {
+                emptyValue(entry.getValue());
             }
         }
         // Reads from the copied map.
-        NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(index);
+        NumberedSelectImageValue numberedSelectImageValue = newOptionsValues.get(index);
+        // Only a repeat tap on the same option can trip this, since every other entry has just
+        // been emptied. With limit 2 and option 4 at 2 taps, one more tap removes one count and
+        // the add below restores it, so the count stays at 2.
+        if (limit > 0 && numberedSelectImageValue != null) {
+            if (numberedSelectImageValue.currentValues.size() >= limit) {
+                numberedSelectImageValue.descreaseValue();
+            }
+        }
         if (numberedSelectImageValue == null) {
             NumberedSelectImageValue newValue = new NumberedSelectImageValue();
             newValue.currentValues = new ArrayList<>();
@@ -99,12 +89,14 @@
             newValue.displayNumber = 1;
             newValue.rowOptionId = imageRowOption.optionId;
             newValue.index = index;
-            optionsValues.put(index, newValue);
+            newOptionsValues.put(index, newValue);
         } else {
             numberedSelectImageValue.currentValues.add(new Date());
             numberedSelectImageValue.displayNumber++;
         }
-        // Recorded before the base class call.
+        // The copy becomes the controller's map and the selection is recorded, both before the
+        // base class call.
+        this.optionsValues = newOptionsValues;
         selectedIndex = index;
         super.didSelectItem(selectImagesView, imageRowOption, index);
     }
@@ -114,17 +106,54 @@
         if (! imageRowOption.isInactive) {
             NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(index);
             if (numberedSelectImageValue != null) {
+                // The count is lowered on an independent copy, which then becomes the
+                // controller's map, so the map handed out before this minus tap stays as it was.
                 if (numberedSelectImageValue.currentValues.size() > 0) {
+                    HashMap<Integer, NumberedSelectImageValue> newOptionsValues = copyOptionsValues();
+                    numberedSelectImageValue = newOptionsValues.get(index);
                     numberedSelectImageValue.descreaseValue();
+                    this.optionsValues = newOptionsValues;
                 }
-                // Once the option has no timestamps, nothing is selected, so the next tap on any
-                // option starts fresh without emptying an old entry.
-                if (numberedSelectImageValue.currentValues.size() == 0) {
+                // Once the selected option has no timestamps, nothing is selected. A minus tap on
+                // an already emptied option that is not the selected one keeps the selection.
+                if (numberedSelectImageValue.currentValues.size() == 0 && selectedIndex != null && selectedIndex == index) {
                     selectedIndex = null;
                 }
             }
         }
         super.didMinusSelectItem(selectImagesView, imageRowOption, index);
+    }
+
+    /**
+     * Builds a new map holding a clone of every entry, each with its own copy of the timestamp
+     * list, so changes to the result never reach the current map or its entries. If an entry
+     * cannot be cloned, the exception is printed and the original entry is kept in the new map.
+     * Serialization through deepClone is not used, as it needs every entry to be Serializable
+     * and yields null on failure.
+     */
+    private HashMap<Integer, NumberedSelectImageValue> copyOptionsValues() {
+        HashMap<Integer, NumberedSelectImageValue> copy = new HashMap<>();
+        for (Map.Entry<Integer, NumberedSelectImageValue> entry : optionsValues.entrySet()) {
+            NumberedSelectImageValue value = entry.getValue();
+            try {
+                NumberedSelectImageValue valueCopy = (NumberedSelectImageValue) value.clone();
+                valueCopy.currentValues = new ArrayList<>(value.currentValues);
+                value = valueCopy;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the entry's timestamps off its displayNumber and clears them. The entry stays in its
+     * map. An entry without timestamps is left unchanged.
+     */
+    private static void emptyValue(NumberedSelectImageValue numberedSelectImageValue) {
+        numberedSelectImageValue.displayNumber -= numberedSelectImageValue.currentValues.size();
+        numberedSelectImageValue.currentValues.clear();
     }
 
     /**
